The font size slider has no way to find out what size the text at the cursor already is. When the cursor moves into a run set to, say, 20dp, or the user selects text that mixes sizes, the style only forgets any pending size. Nothing it exposes tells the toolbar what to show, so the slider keeps whatever value was last dragged. The font size style should report the size in dp at the cursor or across the selection. That report should also say when the text is at the default size and when a selection mixes sizes, so the slider can follow the text.

Today the style keeps a single piece of state about sizes, `mSize`: the size in dp for the text typed next, where null means keep and 0 means default. `updateCheckStatus(Editable s, int start, int end)` is called when the selection changes, and all it does is set `mSize = null`. The style never looks at the spans around the new cursor position. From the outside, the toolbar calls only `setEditText`, `getFontSizeChecked()`, which is about whether the slider is open, `unCheckedImageView()`, which closes it, and `onFontSizeChange`, which pushes a size in. The toolbar knows this style through those calls and probably has nothing else to place the slider with.

What I want is one read-only answer: the size the slider should show right now. That has two sources. If the user has just picked a size that is waiting to be applied to typed text, the answer is `mSize`. Otherwise the answer comes from the text itself. So I am adding a field `mCurrentSize` that `updateCheckStatus` fills in from the editable. I am also adding a public `getCurrentFontSize()` that returns `mSize` when it is not null and `mCurrentSize` otherwise. It keeps the same encoding as `mSize`: 0 means default. It adds -1 for a selection that spans more than one size, so the slider can show an indeterminate state instead of a wrong value.

I considered putting the computation inside the getter so it reads the spans lazily. But the getter has no range to work on, and `updateCheckStatus` already receives exactly the editable and the selection bounds. Computing the value there keeps it in step with the same call that clears `mSize`. I also considered reusing the loop in `applySize`. That loop answers a different question, "does one span of this exact size already cover the range", so it cannot tell me what size an uncovered range has.

The new helper `sizeAt` walks the range segment by segment with `nextSpanTransition` for `AbsoluteSizeSpan`. For each segment it takes the size spans that cover the whole segment. If several overlap, it keeps the last one returned by `getSpans`, because that one is probably applied last when the text is drawn and so wins. The first segment sets the result. Any later segment with a different size returns -1 immediately. A segment with no covering span counts as 0, which is the default.

A bare cursor has no characters to inspect. Typed text takes its look from the character before the cursor, so for `start == end` I widen the range one character to the left. At position 0 there is no character before, so I look at the character after. In an empty text, or with a negative or reversed selection, the answer is 0.

Sizes come from `AbsoluteSizeSpan`, and the spans this style creates are always in dp (`new AbsoluteSizeSpan(size, true)`). Pasted or loaded content can carry px sizes, though, and `copyOf` keeps `getDip()` as it was. So `dpOf` returns `getSize()` for dip spans and otherwise divides by the display density of `mEditText`, rounding to the nearest dp. If no edit text is attached it falls back to the raw size, because there is no density to use. The conversion only affects what is reported. It never rewrites a span.

Two examples. Take "Hello" with an `AbsoluteSizeSpan(20, true)` over 0..5 and the cursor at 3. Today `updateCheckStatus` leaves `mSize` null and nothing can learn that the text is 20dp. With the new code, `sizeAt(s, 3, 3)` widens the range to 2..3. The only transition is at 3 and the span covers 2..3, so `mCurrentSize` is 20 and `getCurrentFontSize()` returns 20. Now take "Hello world" with the same span over 0..5 and the selection 3..7. `nextSpanTransition(3, 7, …)` stops at 5. Segment 3..5 gives 20 and segment 5..7 has no covering span, so it gives 0, and the result is -1. A pasted `AbsoluteSizeSpan(48, false)` at density 2 reports 24.

Right after `onFontSizeChange` the getter returns the chosen size, or 0 for default, because `mSize` is set there. That is also what a selection shows once the size has been applied to it, so `onFontSizeChange` itself needs no change. `setEditText` already resets `mSize`, and it now also resets `mCurrentSize` to 0, so a value from the previous editor cannot leak into a new one. `applyStyle`, `applySize`, `isMine` and `copyOf` stay as they are. So do the click handling and every existing public method, so everything the toolbar calls today behaves the same. The toolbar can start calling `getCurrentFontSize()` when it opens the slider or when the selection moves.

The class comment currently describes the button and how a size is applied. I am extending it to say that the style also reports the size at the cursor. The new field and the getter get comments that spell out the 0 and -1 meanings.

A test should pin down several cases: a cursor inside a sized run, a cursor at position 0 before a sized run, a cursor in empty text, a selection fully inside one run, and a selection straddling a run boundary (expect -1). It should also check a px span converted with a known density, and confirm that a size picked with a collapsed selection is reported by the getter until the next `updateCheckStatus` clears it.

@@ -10,12 +10,15 @@
 /**
  * Font size. Its button opens and closes the toolbar's size slider (checked = open). A size set
  * there applies to the selection, and to the text typed next, as an absolute size in dp (stored
- * as font-size in px); the default size takes the size span away.
+ * as font-size in px); the default size takes the size span away. It also reports the size at
+ * the cursor or selection, so the slider can follow the text.
  */
 public class ARE_FontSize extends ARE_ABS_Style {
     private final ARE_Toolbar mToolbar;
     /** Size in dp for the text typed next: null = keep, 0 = default. */
     private Integer mSize;
+    /** Size in dp of the text at the cursor or selection: 0 = default, -1 = mixed. */
+    private int mCurrentSize;
 
     public ARE_FontSize(ImageView imageView, ARE_Toolbar toolbar) {
         super(imageView);
@@ -40,10 +43,20 @@
     public void setEditText(AREditText editText) {
         super.setEditText(editText);
         mSize = null;
+        mCurrentSize = 0;
     }
 
     public boolean getFontSizeChecked() {
         return mChecked;
+    }
+
+    /**
+     * Size in dp the size slider should show: the size set for the text typed next if there is
+     * one, otherwise the size of the text at the cursor or selection. 0 = default, -1 = the
+     * selection mixes sizes.
+     */
+    public int getCurrentFontSize() {
+        return mSize != null ? mSize : mCurrentSize;
     }
 
     public void unCheckedImageView() {
@@ -87,5 +100,40 @@
     @Override
     public void updateCheckStatus(Editable s, int start, int end) {
         mSize = null;
+        mCurrentSize = sizeAt(s, start, end);
+    }
+
+    /** Size in dp of s over start..end (the character before a cursor): 0 = default, -1 = mixed. */
+    private int sizeAt(Editable s, int start, int end) {
+        if (start < 0 || end < start) return 0;
+        if (start == end) {
+            if (start > 0) {
+                start--;
+            } else if (end < s.length()) {
+                end++;
+            } else {
+                return 0;
+            }
+        }
+        int result = 0;
+        for (int i = start; i < end; ) {
+            int next = s.nextSpanTransition(i, end, AbsoluteSizeSpan.class);
+            int size = 0;
+            for (AbsoluteSizeSpan span : s.getSpans(i, next, AbsoluteSizeSpan.class)) {
+                if (s.getSpanStart(span) <= i && s.getSpanEnd(span) >= next) size = dpOf(span);
+            }
+            if (i == start) {
+                result = size;
+            } else if (size != result) {
+                return -1;
+            }
+            i = next;
+        }
+        return result;
+    }
+
+    private int dpOf(AbsoluteSizeSpan span) {
+        if (span.getDip() || mEditText == null) return span.getSize();
+        return Math.round(span.getSize() / mEditText.getResources().getDisplayMetrics().density);
     }
 }
